A self-rendered feed ad (render type 0) goes into the container as soon as it loads. The container's AdConfig delay is ignored on that path, while template ads (render type 1) honour it. With the same delay configured, the two render types therefore appear at different times.

Self-rendered ads should follow the same display timing as template ads:
- If the container's tag is an AdConfig, the ad appears after its delay.
- If the tag is null, the ad appears at once.
- The container's tag is read under the same rules as on the template path.
- A self-rendered ad that is replaced by a newer load, or released while waiting, must not appear late.

Today the two render types place their views in completely different ways. On the template path, onRenderSuccess reads the container's tag as an AdConfig. When there is a config, it posts the work through the scheduler with a delay of config.delay * 1000 milliseconds and hops to the UI thread. It then checks that expressAd is still the ad captured at load time, empties the container, adds the view and reports the show. When there is no config, it does the same steps at once, without the staleness check. On the self-rendered path, each image-mode case calls adContainer.addView(view) directly, right after inflating or sizing the layout. The tag is never consulted. The scheduler field's own comment says it exists only to delay template ads, which confirms the gap is structural rather than accidental.

The practical effect is easy to show. Take a container whose tag is an AdConfig with delay 3. A template ad is added 3000 ms after rendering. A large-image self-rendered ad is added in the same callback that delivers it, so it appears roughly three seconds earlier. Whoever configures the delay has no way to tell which render type the slot will use, so the setting is only half effective. With a null tag, both paths add at once, and that case should stay exactly as it is.

I want one piece of code that decides when a loaded view enters the container, used by both paths. The delay logic already exists in onRenderSuccess, duplicated between its delayed and immediate branches. The natural move is to lift it into a private helper that takes four things: the container, the view, the ad the view belongs to, and a flag saying whether to empty the container first. It also takes an optional Runnable to run right after the view is added. The template path passes true and a Runnable doing the onAdShow report, the listener call and recordStep. The self-rendered path passes false and null.

Why a flag for clearing instead of always clearing? The template branches both call group.removeAllViews() before adding. The self-rendered cases never do; they just add. Making the feed path start clearing the container would be a second behaviour change nobody asked for. The flag keeps each path's existing container handling intact.

Why no show reporting for the feed path? There, onAdShow, the listener call and recordStep already come from the SDK's AdInteractionListener, registered in bindNativeAd. That callback fires when the SDK sees the view shown. Delaying the addView naturally delays it, so there is nothing to move. Passing null for the Runnable keeps those events reported exactly once.

The staleness check needs care. In the template path the captured loadedAd is compared with expressAd, so a later load or a release skips the pending show. For the self-rendered ad I want the same protection, but two things are missing today. First, nothing identifies the feed ad a pending show belongs to. Second, release does not touch feedAd; the field comment even says release does not clear it. I will pass the ad object into the helper. When the delayed runnable fires, it returns unless that object is non-null and is still either expressAd or feedAd. A template ad can never equal feedAd and vice versa, so for the template path this is equivalent to the old expressAd != loadedAd test. Then release also sets feedAd to null. I do not call destroy on it, since the file never does that for feed ads and I should not assume it. The field comment and the release comment both need rewording to match, because both currently describe release as leaving feedAd alone.

The immediate branch keeps its current shape: no staleness check, just clear-if-asked, add, and run the callback. That matches the old no-config template branch line for line. For the feed path it is the same single addView it does today.

In the self-rendered switch, the change is to swap each adContainer.addView(view) for a call to the helper, in the same position. That keeps the order intact when no delay is configured. In large/small and video modes, the view is still handed over after fitToAdWidth and before the texts and logo are set. In group mode it is still handed over right after inflation. With a delay, the texts, images, video view and bindNativeAd all run on the detached layout, and the layout is attached later. Registering interaction on a view before it is attached should be fine, since the SDK probably tracks visibility only once the view is on screen. That is worth confirming on a device. The comment above the group case says the view "is added to the container before it is filled". That is no longer true when a delay applies, so I will reword it to say the view is handed to the container, at once or after the delay.

Threading stays as before. The delayed path posts to getActivity().runOnUiThread, so the container is only touched on the main thread. The immediate path runs on whatever thread delivered the load callback, as the feed path already does.

One behaviour change a caller could notice: the feed path now casts the container's tag to AdConfig, as the template path always has. A container tagged with some other type would make that cast throw on a self-rendered load, where today the tag is ignored. I think that is the right trade, because both paths are meant to share one contract for the tag. The task states that the tag follows the template rules. The helper keeps the comment warning about the cast. The AdFactory construction call is unaffected, since the constructor and public methods do not change.

Edge cases to think through. A delay of 0 still goes through the scheduler, so the view appears on the next UI turn rather than synchronously. That is the existing template behaviour and now applies to feed ads too. If a second self-rendered load arrives during the wait, it replaces feedAd. The first pending show then sees a mismatch and returns, and the second is handled by its own helper call. If release runs during the wait, feedAd becomes null and the pending show returns. A template load during a feed wait does not touch feedAd, so the feed show still happens; the two kinds do not invalidate each other, which matches how the fields are kept separate. The default image-mode branch and the empty-list branch never reach the helper, so their error reporting is unchanged.

Two comments need updating. The scheduler field comment must now mention both ad kinds. The onRenderSuccess comments about the delay conversion and the cast move into the helper, since that is where the code lives. The comment on loadedAd still holds: it is captured so the delayed show can detect replacement.

Tests should cover these cases:
- A null tag keeps feed and template placement immediate, and the template path still clears the container first.
- An AdConfig with delay 3 delays a large-image feed ad's addView by 3000 ms.
- A release during that wait leaves the container without the feed view.
- A second feed load during the wait shows only the newer layout.
- On the template path, onAdShow, reportEvent and recordStep still fire exactly once, after the view is added, in the same order as before.

@@ -49,7 +49,8 @@
 public class NativeFeedAd extends BaseRewardAd implements SplashAdLoader {
 
     /**
-     * Used only to delay adding a rendered template ad when the container carries an AdConfig tag.
+     * Used to delay adding a template or self-rendered ad's view when the container carries an
+     * AdConfig tag.
      */
     private TaskScheduler scheduler = new TaskScheduler();
     /**
@@ -57,7 +58,8 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds the first ad of the latest self-rendered load; release does not clear it.
+     * Holds the first ad of the latest self-rendered load. A delayed show compares against it to
+     * skip ads that are no longer current, and release clears it.
      */
     private TTFeedAd feedAd;
     /**
@@ -102,12 +104,13 @@
 
     @Override
     public void release() {
-        // Only the template ad is destroyed and nulled. Nulling it also makes any pending delayed
-        // show from ExpressLoadListener return without adding its view.
+        // The template ad is destroyed and nulled, and the self-rendered ad is dropped. Nulling
+        // either one makes a pending delayed show of it return without adding its view.
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        feedAd = null;
     }
 
     /**
@@ -143,7 +146,7 @@
                             ImageView listitemImage = (ImageView) view.findViewById(R.id.iv_listitem_image);
                             ImageView listitemImageLogo = (ImageView) view.findViewById(R.id.adDefaultIcon);
                             fitToAdWidth(listitemImage);
-                            adContainer.addView(view);
+                            addWhenDue(adContainer, view, feedAd, false, null);
                             listitemAdTitle.setText(feedAd.getTitle());
                             listitemAdDesc.setText(feedAd.getDescription());
                             listitemImageLogo.setImageBitmap(feedAd.getAdLogo());
@@ -157,12 +160,13 @@
                             }
                             bindNativeAd(view, feedAd, listener);
                             break;
-                        // In group mode the view is added to the container before it is filled.
-                        // The image row is sized after the images are requested.
+                        // In group mode the view is handed to the container, at once or after the
+                        // configured delay, before it is filled. The image row is sized after the
+                        // images are requested.
                         case TTAdConstant.IMAGE_MODE_GROUP_IMG:
                             //三图模式
                             view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            adContainer.addView(view);
+                            addWhenDue(adContainer, view, feedAd, false, null);
                             TextView listitemAdTitle1 = (TextView) view.findViewById(R.id.tv_listitem_ad_title);
                             TextView listitemAdDesc1 = (TextView) view.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView listitemImage1 = (ImageView) view.findViewById(R.id.iv_listitem_image1);
@@ -203,7 +207,7 @@
                             ImageView listitemImageLogo2 = (ImageView) view.findViewById(R.id.adDefaultIcon);
                             FrameLayout listitemVideo = (FrameLayout) view.findViewById(R.id.iv_listitem_video);
                             fitToAdWidth(listitemVideo);
-                            adContainer.addView(view);
+                            addWhenDue(adContainer, view, feedAd, false, null);
                             listitemAdTitle2.setText(feedAd.getTitle());
                             listitemAdDesc2.setText(feedAd.getDescription());
                             listitemImageLogo2.setImageBitmap(feedAd.getAdLogo());
@@ -284,6 +288,52 @@
         layoutParams.width = slotParams.getAdWidth();
         layoutParams.height = (int) (layoutParams.width / 1.78);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts a loaded ad's view into the container. Without an AdConfig tag the view is added at
+     * once. With one, it is added after config.delay seconds on the UI thread, and only if the ad
+     * is still the current template or self-rendered ad by then. With replace set, the container
+     * is emptied first. onShown, if given, runs right after the view is added.
+     */
+    private void addWhenDue(final ViewGroup container, final View view, final Object ad,
+                            final boolean replace, final Runnable onShown) {
+        // The tag must be an AdConfig or null; any other type makes the cast throw.
+        AdConfig config = (AdConfig) container.getTag();
+        if (config == null) {
+            attachView(container, view, replace, onShown);
+            return;
+        }
+        // The delay is given in seconds in config.delay and converted to milliseconds. For
+        // example, delay 3 waits 3000 ms. A delay of 0 still goes through the scheduler.
+        scheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view work is posted to the UI thread, so the container is always changed on
+                // the main thread, whichever thread the scheduler uses.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the show if a newer load replaced the ad or release cleared it
+                        // during the wait, so a stale view never replaces a current one.
+                        if (ad == null || (ad != expressAd && ad != feedAd)) {
+                            return;
+                        }
+                        attachView(container, view, replace, onShown);
+                    }
+                });
+            }
+        }, config.delay * 1000);
+    }
+
+    private void attachView(ViewGroup container, View view, boolean replace, Runnable onShown) {
+        if (replace) {
+            container.removeAllViews();
+        }
+        container.addView(view);
+        if (onShown != null) {
+            onShown.run();
+        }
     }
 
     /**
@@ -446,49 +496,17 @@
                     @Override
                     public void onRenderSuccess(final View view, float width, float height) {
                         // 模板广告渲染成功，展示给媒体
-                        AdConfig config = (AdConfig) group.getTag();
-                        // The tag must be an AdConfig or null; any other type makes the cast
-                        // throw. Without a config, the view is shown at once.
-                        if (config != null) {
-                            // The delay is given in seconds in config.delay and converted to
-                            // milliseconds. For example, delay 3 waits 3000 ms. A delay of 0 still
-                            // goes through the scheduler.
-                            scheduler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The view work is posted to the UI thread, so the container
-                                    // is always changed on the main thread, whichever thread the
-                                    // scheduler uses.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Skips the show if a newer load replaced expressAd or
-                                            // release nulled it during the wait, so a stale view
-                                            // never replaces a current one.
-                                            if (expressAd != loadedAd) {
-                                                return;
-                                            }
-                                            // The container is emptied before adding, so the
-                                            // rendered view is the only child. The steps after it
-                                            // match the no-delay branch.
-                                            group.removeAllViews();
-                                            group.addView(view);
-                                            reportEvent("QFQFeedAd", "onAdShow", "");
-                                            listener.onAdShow();
-                                            recordStep(getSlot().getChannel(), 0);
-                                        }
-                                    });
-                                }
-                            }, config.delay * 1000);
-                        } else {
-                            // With no config, the view is added at once on the render callback,
-                            // with the same report, listener and step calls as the delayed branch.
-                            group.removeAllViews();
-                            group.addView(view);
-                            reportEvent("QFQFeedAd", "onAdShow", "");
-                            listener.onAdShow();
-                            recordStep(getSlot().getChannel(), 0);
-                        }
+                        // The container is emptied before adding, so the rendered view is the
+                        // only child. Show is reported once the view is actually added, after any
+                        // delay from the container's AdConfig tag.
+                        addWhenDue(group, view, loadedAd, true, new Runnable() {
+                            @Override
+                            public void run() {
+                                reportEvent("QFQFeedAd", "onAdShow", "");
+                                listener.onAdShow();
+                                recordStep(getSlot().getChannel(), 0);
+                            }
+                        });
                     }
                 });
                 //下载监听设置
